The mobile number check only tolerates spaces. Numbers as they are stored in contacts or shown by dialers often use hyphens, dots or parentheses, such as "138-1234-5678" or "+86 (138) 1234 5678". Today these are rejected as not being mobile numbers, even though the digits are a perfectly good mobile number. The check should ignore these common separators. Callers should also be able to get the same cleaned-up 11-digit form the check works on, so that what is displayed or compared matches what the check accepted.

Today isValidMobileNumber removes only the space character with replaceAll(" ", ""). It then keeps the last 11 characters if at least 11 remain and matches them against the fixed prefix pattern. The truncation is what lets "+86 138 1234 5678" pass: after removing spaces it is "+8613812345678", and its last 11 characters are "13812345678". Any other separator stays in the string and wrecks the result. "138-1234-5678" is 13 characters long, so the last 11 are "8-1234-5678", which fails the pattern. A number written with parentheses around the area part fails the same way. Contacts apps and carriers commonly format numbers with hyphens and parentheses, so the method gives false for numbers that are plainly mobile numbers. The incoming call processor uses this check on the caller's number together with whether the contact was reached, so the wrong answer has a real effect.

The fix is to treat every usual separator as noise before the last-11 step, not only the plain space. I define one precompiled pattern for the separator class: whitespace, hyphen, dot and the two parentheses. This pattern describes what counts as a separator; it is not there to speed anything up. I deliberately leave "+" out of the class. The truncation already drops a leading "+86" or "0086", and stripping "+" would add nothing.

I could simply widen the literal in replaceAll. But the cleaned form is useful on its own: the caller that matches a caller's number against a contact may want to show or compare the same digits the check judged. So I move the clean-up and truncation into a public normalizeMobileNumber, and isValidMobileNumber runs its unchanged pattern on that result. Callers need nothing new. The existing signature and the pattern, including the 15[^4,\D] rule, stay exactly as they are.

The new method keeps the old contract on input. The number must not be null, as the existing comment already says. I do not add a null guard, because that would quietly change what isValidMobileNumber does for null and is not what this task is about. Results shorter than 11 characters come back whole. The pattern then rejects them, just as it did before for short inputs.

Some examples, before and after. "138-1234-5678" gives false today, because "8-1234-5678" does not match; after the change it normalizes to "13812345678", whose prefix 138 fits 13[0-9], so it gives true. "+86 (138) 1234-5678" today becomes "+86(138)1234-5678" with last 11 "8)1234-5678", so false; afterwards it is "+8613812345678" truncated to "13812345678", so true. "+86 138 1234 5678" gives true both before and after. A landline such as "(0755) 8888-6666" gives false today. Afterwards it becomes "075588886666", truncated to "75588886666", which still fails because 75 is no mobile prefix. So landlines are not newly accepted.

The edge cases follow from the order of steps. Separators are removed before counting length, so a formatted 11-digit number is no longer cut in the wrong place. Tabs and other whitespace count as separators, because \s covers them. The existing weakness of blindly keeping the last 11 characters stays as it is: a long string whose tail happens to look like a mobile number still passes. Tightening that would change results for inputs that pass today, so it is outside this task.

Three comments need updating. The comment above isValidMobileNumber describes only space removal and has to describe the new reduction. The new method gets its own comment on what it strips, the truncation, and the non-null requirement. The file header says the class checks "an 11-digit mobile number"; it should also say the class reduces formatted numbers to that form.

A test should pin down several things. "138-1234-5678", "138.1234.5678" and "+86 (138) 1234-5678" all normalize to "13812345678" and are valid. "+86 138 1234 5678" stays valid. A number with prefix 154 stays invalid. "(0755) 8888-6666" stays invalid. A short input such as "10086" is returned unchanged by normalizeMobileNumber and rejected by isValidMobileNumber.

@@ -1,7 +1,8 @@
 /*
  * Static phone helpers: look up a contact name by number, test whether the contacts list is empty,
- * check an 11-digit mobile number against fixed prefixes, map contact phone type codes to
- * localized labels, and wrap text in escape-prefixed tn markers.
+ * reduce a mobile number written with separators to its 11-digit form and check it against fixed
+ * prefixes, map contact phone type codes to localized labels, and wrap text in escape-prefixed tn
+ * markers.
  */
 package zte.com.cn.driver.mode.utils;
 
@@ -17,6 +18,10 @@
 import zte.com.cn.driverMode.R;
 
 public final class PhoneUtils {
+
+    // Separators that contacts and dialers put between digit groups: whitespace, hyphens, dots and
+    // parentheses. They carry no meaning for the digits themselves.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     public static String getContactNameByNumber(Context context, String phoneNumber) {
         DMLog.logDebug("getNameByPhoneNum :"+phoneNumber);
@@ -71,17 +76,24 @@
       return result;
       }
 
-  public static boolean isValidMobileNumber(String number) {
-        // Spaces are removed and only the last 11 characters kept, so "+86 138 1234 5678" becomes
-        // "13812345678", whose prefix 138 fits 13[0-9]. The number must not be null. After 15 the
-        // third digit may be any digit but 4.
-        number = number.replaceAll(" ", "");
+  public static String normalizeMobileNumber(String number) {
+        // Whitespace, hyphens, dots and parentheses are removed and only the last 11 characters
+        // kept, so "+86 (138) 1234-5678" becomes "13812345678" and a leading +86 or 0086 falls
+        // away. Shorter results are returned whole. The number must not be null.
+        number = NUMBER_SEPARATORS.matcher(number).replaceAll("");
         if(number.length() >= 11) {
             number = number.substring(number.length() - 11, number.length());
         }
 
+        return number;
+  }
+
+  public static boolean isValidMobileNumber(String number) {
+        // The number is first reduced by normalizeMobileNumber, so "+86 138 1234 5678" and
+        // "138-1234-5678" both become "13812345678", whose prefix 138 fits 13[0-9]. The number
+        // must not be null. After 15 the third digit may be any digit but 4.
         Pattern pattern = Pattern.compile("^((13[0-9])|(14[7])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
-        Matcher matcher = pattern.matcher(number);
+        Matcher matcher = pattern.matcher(normalizeMobileNumber(number));
         return matcher.matches();
   }
 
